Setting the ball range on the gauge balls chart does nothing. `setRange` stores the number, `init` puts 0.80 back, and a range set after `init` leaves the balls at their old size while `getRange` reports the new one.

The range should count whenever it is set. Set before `init`, it should survive it, and later `init` runs too. Set afterwards, the balls, their radius and their clickable shapes should follow at once. Without a setting, 0.80 should apply and be reported from the start. Ratios outside 0 to 1 should be drawn at the nearest limit, so no ball leaves its cell.

`setRange` does one thing today: it assigns its argument to `range`. The only place where that number matters is the layout part of `init`, where `radius` is computed as `halfCell * range`. Just before that, `init` assigns 0.80 to `range` unconditionally. Between the two, the setter cannot influence anything that is drawn.

There are two ways to call it, and both fail. If a caller sets 0.5 before `init`, the assignment in `init` discards it and `getRange` answers 0.80 afterwards. If the caller sets 0.5 after `init`, the field keeps 0.5, but `radius` and the balls have already been made with the old ratio. In that second case the object contradicts itself: `getRange` says one thing and `getRadius` another.

Take the example already written beside the layout: a 500x300 paper with 4 columns and 3 rows. The cells are 100x80, `halfCell` is 40 and the radius is 32. With `setRange(0.5f)` the present lines still give 32, whichever side of `init` the call falls on. With the new lines the radius is 20 in both orders, and the centers stay where they are, because nothing in their formula uses the range.

The same example shows why the shapes matter as well as the picture. The first ball sits at about (100, 70). A point at (125, 70) is 25 away from that center, so it lies within a radius of 32 and outside a radius of 20. Assuming the item shape is the circle of the ball, which is probable since the ball takes its center and radius from here, a range of 0.5 has to turn that point from a hit into a miss. If only the painted size changed, clicks would land on space that looks empty.

For the first order of calls, the default has to move out of `init`. I give the field its 0.80 as an initializer and drop the assignment. That is the natural home for a default, and it means a second `init`, for instance after the data or the paper size changes, keeps what the user asked for. It has one small visible effect: `getRange` on an object that has not been initialized now returns 0.80 where it returned 0.

For the second order, storing a new radius is not enough. I know that `Graph2DGuageBall` copies its center, radius and value out of this object through the getters, so an existing ball holds on to the radius it was born with. The balls must be created again, and their shapes collected again from the new balls. The alternative is a resize method on the ball itself, but that spreads the change into another class and makes two ways to build a ball's geometry. Recreating them uses the path `init` already takes.

I also consider calling the whole of `init` from `setRange`. That would work once the default is out of the way, but it rereads the dataset, the axis limits and the paper bounds just to change one ratio. It would also be wrong before the object is ready, since the caller may simply be configuring it. So I split the tail of `init` into three steps: `layoutCells` for the geometry, `readValues` for the numbers, and `createBalls` for the balls and shapes. `setRange` then needs only a fresh radius and the last step.

Doing the resize lazily at the next paint is another option, and I reject it. The shapes and the radius can be asked for between the setter and the repaint, and they would be stale. Doing it eagerly keeps all answers in step as soon as the setter returns. The caller still has to trigger the repaint, and I say so in the comment on `setRange`.

The setter must know whether there are balls to resize. Before `init`, `row` and `col` are both zero. When the dataset is empty, `init` returns early with at least one of them zero. In either case `setRange` stores the ratio and stops, and the next full `init` uses it. When both are non-zero the cells are laid out and recreating the balls is safe. I note this dependency at the early return, since someone changing that branch would otherwise not expect it.

Once the setter has an effect, odd ratios have one too. At 1 a ball touches the nearer edges of its cell; at 1.5 it would run into its neighbours, and a negative ratio would yield a negative radius. I limit the ratio used for the radius to the span from 0 to 1, in one small method, `updateRadius`, shared by the layout and the setter. `getRange` still returns exactly what was passed, so that getter keeps its meaning. At 0 the radius is 0, and how a ball paints itself at that size still has to be checked in its own class.

Cells without a value need care, because the steps that skip them are now separate. Today one condition in `init` picks the null flag of series 0 in one-group mode and the cell's own flag otherwise, and `paint` repeats that choice through two near-identical loops. After the split, both the layout and the creation of balls need the test, and `paint` must agree with them or it dereferences a missing ball. I put the choice in `isNullCell` and let all three use it. `paint` then needs a single loop, with series names still left out in one-group mode. The centers of null cells stay 0, as now.

`createBalls` fills two local arrays and assigns them to the fields only when they are complete. If creating a ball fails halfway through a resize, the chart keeps its previous set and does not end up with holes that `paint` would trip over. It also means that a shape array someone fetched earlier is not altered underneath them; they ask again to get the new shapes.

For charts that never call the setter, the outcome should be identical. The cell formulas, the start point and the center formula are the same, and the ratio is still 0.80, which the limits do not touch. Within `init` the order is still layout, values, balls, and that matters because each ball reads its center, radius and value while it is being constructed.

A test should set 0.5 before `init` and expect `getRange` to be 0.5 and `getRadius` to be half of the smaller half cell, then run `init` again and expect the same. It should do likewise with the setter called afterwards, and check that `search` no longer finds a point between the new and the old radius. Further cases worth pinning are 1.5 giving the same radius as 1, an empty dataset accepting the call quietly, and a one-group chart with a null value in one column, resized and painted without an exception.

@@ -48,14 +48,14 @@
     private float[][] centerY;
 
     /**
-     * radius of each ball every kind of ball keeps the same value
+     * radius of each ball every kind of ball keeps the same value, it always follows halfCell and range
      */
     private float radius;
 
     /**
-     * the range ratio between holder rectangle and the ball default = 0.80
-     */
-    private float range;
+     * the range ratio between holder rectangle and the ball default = 0.80, init never resets it
+     */
+    private float range = 0.80f;
 
     /**
      * cell width of the ball holder box
@@ -68,7 +68,8 @@
     private float cellHeight;
 
     /**
-     * half width of the cell, it is used to calculate the radius of each ball
+     * half of the shorter side of the cell, it is used to calculate the radius of each ball, in init and again whenever
+     * the range changes
      */
     private float halfCell;
 
@@ -186,10 +187,28 @@
     }
 
     /**
-     * This method is set for users if they want to reset the circles ranges
+     * This method is set for users if they want to reset the circles ranges. The range is the ratio between a ball and
+     * its holder box, with 1 the ball touches the nearer edges of the box. A ratio below 0 is drawn as 0 and a ratio
+     * above 1 is drawn as 1, so no ball leaves its box. It can be called before or after init; after init the balls
+     * and their shapes are replaced at once, but the caller has to repaint the chart
      */
     public void setRange(float setRange) {
         range = setRange;
+        // Before init, or with an empty dataset, there are no balls to resize. The next init uses
+        // the stored range.
+        if (row == 0 || col == 0) {
+            return;
+        }
+        updateRadius();
+        createBalls();
+    }
+
+    /**
+     * calculate the radius from the cell size and the range, the ratio is limited to 0..1 here only, so getRange still
+     * returns what the user has set
+     */
+    private void updateRadius() {
+        radius = halfCell * Math.max(0f, Math.min(1f, range));
     }
 
     /**
@@ -273,30 +292,19 @@
      * @param g2d Graphics2D
      */
     public void paint(Graphics2D g2d) {
-        if (isOneGroup) {
-            for (int j = 0; j < row; j++) {
-                for (int k = 0; k < col; k++) {
-                    // In one-group mode the null flag of series 0 decides for all three balls in a
-                    // column.
-                    if(!isNullValue[0][k]){
-                     guageBalls[j][k].paint(g2d);
-                    }
-                }
-            }
-            // Series names are not drawn in one-group mode, because the rows are ranges rather
-            // than series.
-            drawCategoryNames(g2d);
-            return;   
-        }
         for (int j = 0; j < row; j++) {
             for (int k = 0; k < col; k++) {
-                if(!isNullValue[j][k]){
-                guageBalls[j][k].paint(g2d);    
+                if (!isNullCell(j, k)) {
+                    guageBalls[j][k].paint(g2d);
                 }
             }
         }
         drawCategoryNames(g2d);
-        drawSeriesNames(g2d);
+        // Series names are not drawn in one-group mode, because the rows are ranges rather than
+        // series.
+        if (!isOneGroup) {
+            drawSeriesNames(g2d);
+        }
     }
 
     public ChartFillPattern getAlertPattern() {
@@ -385,7 +393,8 @@
     }
 
     /**
-     * get the radius of each ball every ball keeps the same radius
+     * get the radius of each ball every ball keeps the same radius, after init it always matches the range, limited to
+     * 0..1
      */
     public float getRadius() {
         return radius;
@@ -433,7 +442,8 @@
     }
 
     /**
-     * init all data and create each ball according the dataset given
+     * init all data and create each ball according the dataset given. A range set by the user before is kept, no matter
+     * how often this method runs
      */
     public void init() {
         isOneGroup = dataset.getChartDataSetModel().isOneGroup();
@@ -441,7 +451,8 @@
         col = dataset.getCategorySize();
         seriesShapes = new Shape[row];
         // With no series or no categories nothing else is allocated, and the row and col loops
-        // elsewhere run zero times.
+        // elsewhere run zero times. setRange relies on this as well: a zero row or col tells it that
+        // there are no balls to resize.
         if(col == 0||row==0){
             return;
         }
@@ -489,19 +500,51 @@
             errorValueMax = maxValue;
 
         }
-        range = 0.80f;
-        guageBalls = new Graph2DGuageBall[row][col];
-        itemShapes = new Shape[row][col];
-        centerX = new float[row][col];
-        centerY = new float[row][col];
+        layoutCells();
+        readValues();
+        createBalls();
+    }
+
+    /**
+     * whether a cell has no value and so gets no ball. In one-group mode the null flag of series 0 decides for all
+     * three balls in a column
+     */
+    private boolean isNullCell(int j, int k) {
+        return isOneGroup ? isNullValue[0][k] : isNullValue[j][k];
+    }
+
+    /**
+     * divide the middle part of the paper into one cell for each ball and find the center of each cell. Only the radius
+     * depends on the range, so a new range needs no new layout
+     */
+    private void layoutCells() {
         // Balls fill the middle 80% of the paper. For example, a 500x300 paper with 4 columns and
-        // 3 rows gives cells 100x80, halfCell 40, radius 32, startX 50 and startY 30.
+        // 3 rows gives cells 100x80, halfCell 40, startX 50 and startY 30. The radius is then 32 at
+        // the default range and 20 at a range of 0.5.
         cellWidth = paper.getBounds().width * scale / col;
         cellHeight = paper.getBounds().height * scale / row;
         halfCell = Math.min(cellWidth / 2, cellHeight / 2);
-        radius = halfCell * range;
+        updateRadius();
         startX = paper.getBounds().width * (1 - scale) / 2;
         startY = paper.getBounds().height * (1 - scale) / 2;
+        centerX = new float[row][col];
+        centerY = new float[row][col];
+        for (int j = 0; j < row; j++) {
+            for (int k = 0; k < col; k++) {
+                // Null cells have no ball, so their centers stay 0.
+                if (isNullCell(j, k)) {
+                    continue;
+                }
+                centerX[j][k] = startX + k * cellWidth + cellWidth / 2;
+                centerY[j][k] = startY + j * cellHeight + cellHeight / 2;
+            }
+        }
+    }
+
+    /**
+     * read the values of the balls from the dataset, the value of a null cell stays 0
+     */
+    private void readValues() {
         if (isOneGroup) {
             // In one-group mode only series 0 is stored; each ball reads from row 0 in that mode.
             value = new float[1][col];
@@ -520,19 +563,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * create each ball with the current radius and collect its shape. A ball copies its geometry when it is created, so
+     * this has to run again whenever the radius changes
+     */
+    private void createBalls() {
+        Graph2DGuageBall[][] newBalls = new Graph2DGuageBall[row][col];
+        Shape[][] newShapes = new Shape[row][col];
         for (int j = 0; j < row; j++) {
             for (int k = 0; k < col; k++) {
                 // Null cells leave their ball and shape null; paint skips them with the same test.
-                if(isOneGroup? isNullValue[0][k] :isNullValue[j][k])
+                if (isNullCell(j, k)) {
                     continue;
-                    // The centers must be set before the ball is created, because its init reads
-                    // them.
-                    centerX[j][k] = startX + k * cellWidth + cellWidth / 2;
-                    centerY[j][k] = startY + j * cellHeight + cellHeight / 2;
-                    guageBalls[j][k] = new Graph2DGuageBall(this, j, k);
-                    itemShapes[j][k] = guageBalls[j][k].getItemShape();
-                }  
-        }        
+                }
+                // The centers, the radius and the values must be set before the ball is created,
+                // because its init reads them.
+                newBalls[j][k] = new Graph2DGuageBall(this, j, k);
+                newShapes[j][k] = newBalls[j][k].getItemShape();
+            }
+        }
+        // The old balls stay in use until the new ones are complete.
+        guageBalls = newBalls;
+        itemShapes = newShapes;
      
     }
 
